Several table utility tests move rows between tables through files, but when they query the result they look at one column at a time. The staff test reads names, plus one salary from the imported copy; the large object test reads only the text. A copy with department or job in the wrong column would still pass. We want these tests to compare complete rows with the source table, and the refused-import test to confirm that the table stays empty. Also cover a delimited import in INSERT mode into a table that already holds a row. Existing checks stay as they are.

The helper that all these tests use to look into SAMPLE is sql, and what it can see sets the limit on what they can assert. It runs a list of statements and, for every row of a result set, keeps rs.getString(1) and nothing else. Any further column the query selects is thrown away silently, so a test that wants more than one column has to run several queries or glue the columns together in SQL.

That limit shows in the staff test. After the import and the load it reads the names from UTILB.STAFFCOPY and UTILB.STAFFDEL, and one salary, the one with ID 30, from UTILB.STAFFCOPY. Nothing there reads a department or a job from either table, and nothing reads a salary from the loaded one. An import that put the department into the wrong column would still leave the names and that salary right, and the test would pass.

The large object test has a smaller version of the same gap. It reads BODY from UTILB.DOCS2 in the order of ID and compares the two texts, so it depends on ID for the order but never states which ID belongs to which text. IDs that came back as other ascending numbers would go unnoticed.

The refused import test stops at the messages. It checks that two boxes appear and that they carry SQL3025N and SQL3001C, but it does not ask whether the table is still empty. A refusal that reports an error after writing something would satisfy it, although leaving the data alone is half of what refusing means.

The root is the helper, so I start there. I keep sql(String[]) with its present result, because the existing assertions compare its text exactly, and let it call a second form that takes a flag for whole rows. With the flag off, the row is still rs.getString(1). With it on, the row is all of its columns joined by a vertical bar. Connection handling and the rule that the last query wins stay in one body.

I could write the wider checks with concatenation in the SQL instead. That means spelling out every column of every table in every query and wrapping the nullable ones, since a null makes the whole concatenation null. It would also tie each check to a column list that someone has to maintain, and a column missing from that list would again be silently unchecked. Reading the column count from the result set metadata avoids both problems, so SELECT * is enough. That relies on the driver behind the connection supplying metadata for its results, which any ordinary JDBC driver does.

Two values need a decision when a row becomes text. A null is written as a dash, so it does not look like an empty string. Trailing blanks are dropped, because a CHAR column may come back padded to its length while the same value in another type does not, and I do not want the comparison to turn on that. The price is that a copy differing only in trailing blanks counts as equal. I accept that for these tests and say so in the comment on the helper. A varchar that really holds a lone dash would also read like a null; none of the rows I add contains one.

On top of that I add a reader for a whole UTILB table in ID order, and a check that a copy holds the same rows as its source. The check takes the expected number of rows as well. Without it, two empty tables would compare equal, and a source that had lost its rows would make the assertion meaningless. It compares the two vectors element by element rather than their printed forms, because a value containing a comma and a blank could otherwise blur the border between two rows.

The staff test then compares UTILB.STAFF with both UTILB.STAFFCOPY and UTILB.STAFFDEL and expects three rows. Comparing with the source has one weakness of its own: if the reader itself were wrong, both sides would be wrong in the same way. So I also pin one literal row from the loaded table, selecting ID, DEPT, JOB and SALARY for ID 30 and expecting 30|38|Mgr|17506.75. The same query through the present helper gives just 30. The existing name and salary assertions stay beside it.

For the large objects, one comparison of UTILB.DOCS with UTILB.DOCS2 and a count of two ties each text to its ID. The present assertion on the texts remains, because it states the literal content including the quotes, which a comparison between two tables cannot do. The driver already returns BODY as a string through getString, so reading it as the second column should need nothing special.

For the refused imports I expect the printed rows of UTILB.NOFILE to be an empty list. That follows directly from the two error messages checked just above it, and it covers both refusals at once, since neither a blank name nor a missing file has any row to offer.

The new case is an import in INSERT mode into a table that is not empty. UTILB.SHELF holds (2, 40, 7, 'screws') and (3, 7, 40, 'nuts'), and UTILB.SHELF2 starts with (1, 5, 6, 'washers'). I export the first as DEL and import it into the second with the existing helpers, then expect 1|5|6|washers, 2|40|7|screws and 3|7|40|nuts. If the import replaced the table's contents, the first row would be missing. The source is read again as well, so an export that disturbed it would show.

I chose 40 and 7 in swapped positions on purpose. If the import exchanged STOCK and BIN, the row with ID 2 would read 2|7|40|screws and the assertion would fail with both texts in view. Through the present helper, the same SELECT * gives only 1, 2 and 3 in either situation, so the exchange could not be seen at all. That is the clearest case for having the wider form.

The case also expects exactly two message boxes, one for the export and one for the import, and stops the timer before asserting, as its neighbours do. I pass the box texts as the failure message for the row check, because a refused import would explain itself there. I leave the wording of the successful messages alone: the staff test already covers the row counts they report, and this case is about the data. The table names and the work file are its own, so it should not collide with other tests in the shared database, whatever order they run in.

@@ -97,6 +97,15 @@
   /** Runs the statements on SAMPLE; the first column of the last query's rows, as text. */
   static Vector sql(String[] statements) throws Exception
   {
+    return sql(statements, false);
+  }
+
+  /**
+   * Runs the statements on SAMPLE; the last query's rows, as text. With whole set, a row is all of
+   * its columns, joined as row does it; otherwise it is the first column alone.
+   */
+  static Vector sql(String[] statements, boolean whole) throws Exception
+  {
     // Every call walks the tree again, so it also refreshes frame and gets a connection from the
     // database model rather than from a cached driver.
     Database db = (Database) sampleNode().getModel();
@@ -114,15 +123,53 @@
         // alone and it ends up holding the last query's rows. For {CREATE, INSERT} the result is
         // [], and for a SELECT NAME it is that query's names.
         rows.removeAllElements();
-        // Only column 1 is read, as a string, so a DECIMAL(7,2) value such as 17506.75 comes back
-        // as the text "17506.75".
+        // Columns are read as strings, so a DECIMAL(7,2) value such as 17506.75 comes back as the
+        // text "17506.75". Unless whole rows are asked for, only column 1 is read.
         for (ResultSet rs = st.getResultSet(); rs.next();)
-          rows.addElement(rs.getString(1));
+          rows.addElement(whole ? row(rs) : rs.getString(1));
       }
     st.close();
     // The connection is handed back to the database model rather than closed directly.
     db.freeConnection(con);
     return rows;
+  }
+
+  /**
+   * The current row of the result set: its columns in their order, joined by '|'. A null is shown
+   * as "-". Trailing blanks are dropped, because a CHAR column may come back padded to its length;
+   * rows that differ only in such blanks therefore read the same.
+   */
+  static String row(ResultSet rs) throws Exception
+  {
+    StringBuffer text = new StringBuffer();
+    int columns = rs.getMetaData().getColumnCount();
+    for (int i = 1; i <= columns; i++)
+    {
+      String value = rs.getString(i);
+      if (i > 1)
+        text.append('|');
+      text.append(value == null ? "-" : value.replaceAll(" +$", ""));
+    }
+    return text.toString();
+  }
+
+  /** All rows of a table in the schema UTILB with every column, in the order of its ID column. */
+  static Vector wholeRows(String table) throws Exception
+  {
+    return sql(new String[] {"SELECT * FROM UTILB." + table + " ORDER BY ID"}, true);
+  }
+
+  /**
+   * Checks that the copy holds the rows of the source, column by column. The count is that of the
+   * source's rows, so two empty tables do not pass as a good copy.
+   */
+  static void assertSameRows(String source, String copy, int count) throws Exception
+  {
+    Vector expected = wholeRows(source);
+    assertEquals(count, expected.size(), source + ": " + expected);
+    // The vectors are compared element by element, so a comma inside a value cannot blur the
+    // border between two rows.
+    assertEquals(expected, wholeRows(copy), copy);
   }
 
   /** A table of SAMPLE, as its folder makes one (the folder itself is left as the start tests find it). */
@@ -267,6 +314,11 @@
     assertEquals("[Marenghi, Pernal, Sanders]", sql(new String[] {"SELECT NAME FROM UTILB.STAFFCOPY ORDER BY NAME"}).toString());
     // Reading a DECIMAL back unchanged shows that the IXF round trip kept the salary's scale.
     assertEquals("[17506.75]", sql(new String[] {"SELECT SALARY FROM UTILB.STAFFCOPY WHERE ID = 30"}).toString());
+    // Both ways have to bring every column into its place, not just the names.
+    assertSameRows("STAFF", "STAFFCOPY", 3);
+    assertSameRows("STAFF", "STAFFDEL", 3);
+    // One row is pinned as text too, so the comparison does not rest on the source alone.
+    assertEquals("[30|38|Mgr|17506.75]", sql(new String[] {"SELECT ID, DEPT, JOB, SALARY FROM UTILB.STAFFDEL WHERE ID = 30"}, true).toString());
     assertEquals("[Marenghi, Pernal, Sanders]", sql(new String[] {"SELECT NAME FROM UTILB.STAFFDEL ORDER BY NAME"}).toString());
   }
 
@@ -513,6 +565,8 @@
     assertEquals(2, shown.size(), shown.toString());
     assertTrue(((String) shown.elementAt(0)).indexOf("SQL3025N") > 0, shown.toString());
     assertTrue(((String) shown.elementAt(1)).indexOf("SQL3001C") > 0, shown.toString());
+    // Neither refusal may leave anything in the table.
+    assertEquals("[]", wholeRows("NOFILE").toString());
   }
 
   /** The import file field takes no more than its 255 characters. */
@@ -538,6 +592,32 @@
     });
     run(action(table.getPopupActions(), NavStringPool.get(62)), table, frame);
     assertEquals(255, kept[0]);
+  }
+
+  /** An import in INSERT mode adds the file's rows to those the table has, each value in its own column. */
+  @Test
+  public void importInInsertModeKeepsTheRowsTheTableAlreadyHas() throws Exception
+  {
+    // STOCK and BIN have the same type and the two exported rows hold 40 and 7 the other way
+    // round, so columns that change places show in the rows read back.
+    sql(new String[] {
+      "CREATE TABLE UTILB.SHELF (ID INTEGER, STOCK INTEGER, BIN INTEGER, NOTE VARCHAR(20))",
+      "CREATE TABLE UTILB.SHELF2 (ID INTEGER, STOCK INTEGER, BIN INTEGER, NOTE VARCHAR(20))",
+      "INSERT INTO UTILB.SHELF VALUES (2, 40, 7, 'screws'), (3, 7, 40, 'nuts')",
+      "INSERT INTO UTILB.SHELF2 VALUES (1, 5, 6, 'washers')" });
+    String file = new File(System.getProperty("user.home"), "shelf.del").getPath();
+    Vector shown = new Vector();
+    Timer answers = messages(shown);
+    exportTo(table("UTILB", "SHELF"), file, false);
+    importFrom(table("UTILB", "SHELF2"), file, false, "INSERT", null);
+    answers.stop();
+
+    // One box for the export and one for the import.
+    assertEquals(2, shown.size(), shown.toString());
+    // The row with ID 1 was there before the import and has to stay.
+    assertEquals("[1|5|6|washers, 2|40|7|screws, 3|7|40|nuts]", wholeRows("SHELF2").toString(), shown.toString());
+    // The source keeps its own two rows.
+    assertEquals("[2|40|7|screws, 3|7|40|nuts]", wholeRows("SHELF").toString(), shown.toString());
   }
 
   static String[] listed(Window view)
@@ -759,6 +839,8 @@
     // in home.
     assertTrue(new File(home, "docs.del.1.lob").isFile());
     assertEquals("[first, \"quoted\" text, second]", sql(new String[] {"SELECT BODY FROM UTILB.DOCS2 ORDER BY ID"}).toString());
+    // Each text also has to come back beside the ID it was exported with.
+    assertSameRows("DOCS", "DOCS2", 2);
   }
 
   static int indexOf(Window w, String text)
